Submitting the add-card form twice in quick succession, for example with a double tap, starts two independent requests. Outside guest checkout the same card can be added to the account twice, and the results of the two attempts can interleave, so the screen may end on the wrong one. While one card submission is running, any further submission should be ignored and produce no result at all, not even a loading one. The running submission must not be cancelled. Once it has succeeded or failed, the user must be able to submit again as usual, in both guest and account checkout.

Every AddCardAction goes through a plain flatMap in addCardProcessor. That operator subscribes to a new inner stream for each action without looking at what is already running, and the KDoc above it says so: a new action starts its own request, and results may interleave. For a list of independent items that would be fine. Here each action is a user submitting a payment form, and two actions close together almost always mean one intention.

The consequence differs by checkout type. In guest checkout a second action costs an extra Stripe token and a second Success. Otherwise the token and the address go to the repository's addCard, so a double tap asks the server to store the card twice. Whether the backend recognises duplicates still has to be checked, but because each attempt creates its own token, I would not rely on it.

Take two account submissions of the same card, the second arriving while the first is waiting for its token. Today createStripeCardToken is called twice, and if both succeed the results are InFlight, InFlight, Success, Success. If one attempt fails, the order of Success and Failure depends only on which finishes first, so the screen can end on an error although a card was stored. With the new behaviour the same two actions give InFlight, Success, with one token request and one stored card.

The obvious one-word alternatives are switchMap and concatMap, and both are wrong here. switchMap disposes the running request when a new action arrives, but disposing on the client does not undo an addCard the server may already have processed, so the duplicate remains and we also lose the first result. concatMap stops the interleaving but queues the second action and runs it afterwards, which still adds the card twice. What this form needs is to let the first submission finish and discard whatever arrives meanwhile.

RxJava 2 has no exhaustMap, but backpressure gives the same effect. I convert the actions with toFlowable(BackpressureStrategy.DROP) and pass a maximum concurrency of 1 to flatMap. flatMap then requests one action, and it requests another only when the inner stream has completed. Anything emitted in between meets no demand and is dropped. I prefer this to an AtomicBoolean in the holder, because the demand belongs to each subscription: there is no flag to reset on error or disposal, and a new subscription never inherits a busy state from an old one.

The inner stream has to be a Publisher for the Flowable version of flatMap, so the Single becomes a Flowable with toFlowable instead of an Observable. The operators after it, from doOnError to startWith, exist on Flowable with the same meaning, so an accepted attempt still emits InFlight and then Success or Failure. The outer stream goes back to an Observable at the end, so addCardProcessor keeps its ObservableTransformer type. AddPaymentViewModel receives this holder through its constructor, and the constructor stays as it is.

Failure handling matters more than before, because an attempt that never released its place would lock the form. onErrorReturn turns an error into a Failure value followed by normal completion, and that completion is what makes flatMap request the next action. So if the first submission fails and the user submits again afterwards, the sequence is InFlight, Failure, InFlight, Success, exactly as a retry should look. I extend the comment on error handling to say this, since someone removing onErrorReturn later would break more than the error display.

Two limits are worth accepting knowingly. If the user changes the card details and submits while the first request is still running, that second submission is ignored as well and has to be sent again after the first result. That is consistent with a screen that is already loading. And a request that never finishes would keep the form busy. The network client probably has its own timeouts, which should be checked, but I do not add one here: reporting a failure while addCard might still succeed on the server would invite the very duplicate this prevents.

The concurrency limit is now an argument that comes after the whole lambda, so a long body would separate it from the flatMap it belongs to. I therefore put the address conversion into a private toAddressData function on AddCardAction, with the same fields in the same order and nullIfEmpty still applied to the second street line, phone and email. It is called at the same point as today, before the token request and for both checkout types. The header comment and the processor's KDoc describe the old concurrency, so both have to describe the new rule.

Tests should drive actionProcessor with a PublishSubject and a repository whose createStripeCardToken returns a SingleSubject. Two actions before the token arrives must produce a single InFlight and one call to createStripeCardToken. Completing the attempt and then sending a third action must start a second request, and the same must hold after an error. One case should run with isGuestCheckout true and one with it false, the latter verifying that addCard is called once.

@@ -1,8 +1,10 @@
 /*
- * Turns add-payment actions into MVI results. Each AddCardAction first gets a Stripe card token
+ * Turns add-payment actions into MVI results. Each accepted AddCardAction gets a Stripe card token
  * from the payment repository. For guest checkout that token becomes a local CreditCard; otherwise
- * the token and the converted address go to the repository's addCard. Every attempt emits InFlight
- * first, then either a Success carrying the card or a Failure holding the error.
+ * the token and the converted address go to the repository's addCard. Only one attempt runs at a
+ * time: an AddCardAction that arrives while another is still running is ignored and emits nothing.
+ * Every accepted attempt emits InFlight first, then either a Success carrying the card or a Failure
+ * holding the error.
  */
 package com.priroza.android.wedding.cartcheckout.checkout.addcard
 
@@ -17,6 +19,7 @@
 import com.priroza.android.wedding.mvibase.InFlight
 import com.priroza.android.wedding.mvibase.MviResult
 
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 import io.reactivex.Single
@@ -28,33 +31,20 @@
 ) {
 
     /**
-     * Uses flatMap, so a new AddCardAction starts its own request without cancelling one still
-     * running, and their results may interleave.
+     * Runs one submission at a time, so a double tap cannot add the same card twice. flatMap is
+     * limited to one inner stream and requests the next action only when that stream completes;
+     * DROP discards every AddCardAction that arrives before then. A later action never cancels
+     * the running request, because the server may already have stored the card.
      */
     private val addCardProcessor = ObservableTransformer<AddPaymentAction.AddCardAction, MviResult> { actions ->
-        actions.flatMap {
-            // The second street line, phone and email pass through nullIfEmpty; the other fields
-            // are copied unchanged.
-            val addressData = with(it.address) {
-                AddressData(
-                    firstName,
-                    lastName,
-                    streetAddress1,
-                    streetAddress2.nullIfEmpty(),
-                    city,
-                    stateProvinceRegion,
-                    postalCode,
-                    phoneNumber.nullIfEmpty(),
-                    email.nullIfEmpty(),
-                    countryCode
-                )
-            }
+        actions.toFlowable(BackpressureStrategy.DROP).flatMap({ action ->
+            val addressData = action.toAddressData()
             // Errors from either call are recorded to Crashlytics and then become a Failure
-            // result, so one failed card never errors the outer stream.
-            paymentRepository.createStripeCardToken(it.cardParams)
+            // result, so one failed card neither errors the outer stream nor blocks the next one.
+            paymentRepository.createStripeCardToken(action.cardParams)
                 .flatMap { token ->
                     // create a "fake" card if guest checkout
-                    if (it.isGuestCheckout) Single.just(
+                    if (action.isGuestCheckout) Single.just(
                         CreditCard(
                             cardReference = token.id,
                             lastFourDigits = token.card?.last4.defaultIfNull(),
@@ -65,13 +55,32 @@
                         addressData
                     )
                 }
-                .toObservable()
+                .toFlowable()
                 .doOnError(FirebaseCrashlytics.getInstance()::recordException)
                 .map { card -> AddPaymentResult.AddCardResult.Success(card) }
                 .cast(MviResult::class.java)
                 .onErrorReturn(::Failure)
                 .startWith(InFlight)
-        }
+        }, 1).toObservable()
+    }
+
+    /**
+     * The second street line, phone and email pass through nullIfEmpty; the other fields are
+     * copied unchanged.
+     */
+    private fun AddPaymentAction.AddCardAction.toAddressData() = with(address) {
+        AddressData(
+            firstName,
+            lastName,
+            streetAddress1,
+            streetAddress2.nullIfEmpty(),
+            city,
+            stateProvinceRegion,
+            postalCode,
+            phoneNumber.nullIfEmpty(),
+            email.nullIfEmpty(),
+            countryCode
+        )
     }
 
     /**
